The menu's header shows today's date, but it is worked out only once, when the screen is created. If the menu stays open or in the background past midnight, it keeps showing the old date. The same happens when the clock or time zone is changed, and after coming back from a test, the top scores or the help screen. The date under the tagline should always match the device's current day, in the same dd-MM-yyyy form, while the menu is on screen and whenever it comes back to the front.

Right now onCreate builds a Calendar, makes a SimpleDateFormat with the pattern "dd-MM-yyyy", formats the current time and puts the result into the dt TextView. That is the only place the date is ever written. onResume and onPause only call through to super. So the header text is fixed at the moment the activity is created and stays that way until Android destroys and rebuilds the Menu.

That rarely happens soon, because the menu is the screen the user keeps coming back to. Score and Topper both start the Menu again with an explicit intent. Depending on the stack that may bring up the existing instance rather than a new one, so I can't count on onCreate running again. Suppose the user opens the app at 23:50 on 31-12-2023, plays a few rounds and comes back to the menu at 00:10. The header still reads "31-12-2023" even though it is now the first of January. The same stale text shows if the app simply sits in the background overnight, or if the user fixes a wrong clock or crosses into another time zone.

The fix has two parts. The date has to be worked out again whenever the menu returns to the foreground. It also has to be worked out again while the menu is visible, if the date changes under it. The first part belongs in onResume, which runs after onCreate on first launch and again every time the user comes back from another screen or from the home screen. The second part needs the system to tell the activity about changes, and that means a BroadcastReceiver that is registered while the activity is in front.

I am moving the formatting into a small method, showDate, so that onCreate, onResume and the receiver all produce exactly the same text. It builds a fresh Calendar and a fresh SimpleDateFormat each time rather than keeping one in a field. A SimpleDateFormat captures the default time zone when it is constructed, so a cached formatter would keep formatting in the old zone after a time zone change. Creating one per call is cheap here because it happens at most a few times a minute. The pattern moves into a constant, DATE_FMT, with the same value "dd-MM-yyyy", so the visible format does not change at all.

For the receiver I register for four actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. On its own, ACTION_DATE_CHANGED is not enough. It is only sent when the clock rolls forward past midnight, and it is known to be skipped in some situations, such as when the clock is set backwards. ACTION_TIME_CHANGED covers manual clock changes. ACTION_TIMEZONE_CHANGED covers travel and zone changes. ACTION_TIME_TICK arrives once a minute while the receiver is registered, which gives a reliable fallback for the midnight rollover even if the other broadcasts are missed. TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest, and that fits here because the receiver only needs to live while the menu is showing.

Because TIME_TICK fires every minute, showDate compares the new string with what dt already shows and only calls setText when they differ. For 1439 of the 1440 ticks in a day the text is the same, and skipping setText avoids a pointless relayout of the header. The comparison uses dt.getText().toString() because getText returns a CharSequence.

Registration goes in onResume and unregistration in onPause, which is the usual pairing for receivers tied to a visible screen. It also means no broadcasts are delivered to an activity that is stopped. A boolean, dateRcvOn, records whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and registering the same receiver twice would be a mistake. The flag keeps the two calls strictly paired even if the lifecycle methods are called in an unexpected order. I am not touching onDestroy. onPause always runs before it, so by the time the analytics session is stopped and the SoundPool is released, the receiver is already gone.

I thought about listening for the broadcasts in a manifest-declared receiver instead, but that would mean changing files outside this one. It would also wake the app for changes that matter only when the menu is visible, and it cannot receive TIME_TICK anyway.

I also thought about posting a delayed Runnable on a Handler, timed for the next midnight. That would miss manual clock and time zone changes, and the delay would be wrong as soon as the clock moved, so the broadcasts are the better source.

I am keeping the existing showDate-equivalent call in onCreate rather than relying only on onResume. onResume would fill the text a moment later anyway, but setting it in onCreate keeps the current behaviour that the first layout already has a date in it. The call in onResume then does nothing unless the day has changed in between, because of the equality check.

The receiver is an anonymous inner class held in a field. It calls showDate directly, since onReceive for a receiver registered with registerReceiver without a handler runs on the main thread, so touching dt there is safe. It needs the Context, IntentFilter and BroadcastReceiver imports; Intent is already imported and provides the action constants.

The header comment at the top currently says the screen shows today's date as dd-MM-yyyy on creation. That stays true but is now incomplete, so I am rewording it to say the date is refreshed on every resume and while visible when the date, clock or time zone changes. Nothing else about the menu changes. The tagline text, the sound flag under "ONOF" in "soundprefs", the click sound, the intents for TEST, TOPPER and HELPST, the analytics session and the SoundPool lifecycle are all left as they are. The callers that start Menu.class with an explicit intent keep working unchanged.

To test this, I would launch the menu, note the date, then move the device clock forward past midnight while the menu is open. The header should switch to the new day within a minute at most, through TIME_CHANGED immediately or TIME_TICK at the latest. I would repeat it with the menu in the background, to check the date is right the moment it resumes. I would also change the time zone so that the local day differs, for example from 23:30 in one zone to the next day in a zone two hours ahead, to check the zone change is picked up. A last check is to press the sound toggle and go to another screen and back several times, making sure no "receiver not registered" exception appears in onPause.

@@ -1,14 +1,19 @@
 /*
  * Main menu that opens the test, top-score or help screens through action-string intents, and
  * toggles the sound setting that the other screens share. On creation it starts an analytics
- * session, logs a page view and shows today's date as dd-MM-yyyy; onDestroy stops the session and
- * releases the SoundPool. The sound flag is stored under "ONOF" in the "soundprefs" preferences
+ * session, logs a page view and shows today's date as dd-MM-yyyy. The date is worked out again on
+ * every resume, and while the menu is in front it follows date, clock and time zone changes
+ * reported by the system, so it never shows a day that has already passed. onDestroy stops the
+ * session and releases the SoundPool. The sound flag is stored under "ONOF" in the "soundprefs" preferences
  * and counts as on when unset. Every click plays the swoosh sample while the flag is on.
  */
 package reaction.time.project.gen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +43,17 @@
 	SoundPool sp;
 	GoogleAnalyticsTracker tracker;
 	int bclk=0;
+	// Pattern of the date shown under the tagline.
+	private static final String DATE_FMT="dd-MM-yyyy";
+	// Whether dateRcv is currently registered; keeps registerReceiver and unregisterReceiver paired.
+	boolean dateRcvOn=false;
+	// Refreshes the header date while the menu is in front. Registered in onResume, removed in onPause.
+	BroadcastReceiver dateRcv=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDate();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
@@ -73,10 +89,8 @@
 		dt.setTextColor(Color.WHITE);
 		
 		th.setText("Try try till you succeed");
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat fo = new SimpleDateFormat("dd-MM-yyyy");
-		String date = fo.format(c.getTime());
-		dt.setText(date);
+		// Filled here so the first layout already has a date; onResume and dateRcv keep it current.
+		showDate();
 		sndpf=getSharedPreferences(SND,MODE_PRIVATE);
 		sndOp=sndpf.getBoolean("ONOF", true);
 		// the button shows the action it will take, not the current state
@@ -128,6 +142,17 @@
 	}
 
 
+	// Writes today's date into the header. A new Calendar and formatter are made on every call
+	// because a SimpleDateFormat keeps the time zone it was created with. The text is only set
+	// when it differs, since the minute tick calls this far more often than the day changes.
+	void showDate() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat fo = new SimpleDateFormat(DATE_FMT);
+		String date = fo.format(c.getTime());
+		if(!date.equals(dt.getText().toString()))
+			dt.setText(date);
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -137,9 +162,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu may come back after midnight or after the clock was changed elsewhere.
+		showDate();
+		if(!dateRcvOn){
+			// DATE_CHANGED alone is missed when the clock is set back, so manual clock changes,
+			// zone changes and the minute tick are watched as well.
+			IntentFilter f=new IntentFilter();
+			f.addAction(Intent.ACTION_DATE_CHANGED);
+			f.addAction(Intent.ACTION_TIME_CHANGED);
+			f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			f.addAction(Intent.ACTION_TIME_TICK);
+			registerReceiver(dateRcv, f);
+			dateRcvOn=true;
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(dateRcvOn){
+			unregisterReceiver(dateRcv);
+			dateRcvOn=false;
+		}
 	}
 }
